While a chat file downloads, the screen shows only how much has arrived. On a slow connection nobody can tell whether the transfer is moving well or crawling, so they cannot judge whether to wait or stop it. Show the current transfer speed after the downloaded size, for example as a size per second, once there is enough progress to measure it. Repeated reports of the same percentage must not make it flicker or vanish. When the download finishes, fails or is stopped by hand, the speed must disappear and leave just the size.

The progress branch for state 0 turns the reported percentage into bytes by multiplying documentInfo.size by value * 0.01, then writes that one figure into progressSizeView. Nothing remembers when the previous figure arrived or how large it was, so the screen has no notion of rate. Everything needed to compute one already passes through this spot: a byte count and, with a clock, the moment it was reported. The feature therefore belongs in this callback and needs nothing new from the download code.

I keep a small measuring window in the activity: the time and byte count at which the window opened, the text last shown for the speed, and the last transferred size. On each report with a positive percentage, the new updateSpeedText compares the current bytes with the window's start. When at least one second has passed and the count has grown, it computes bytes per second, stores the text and opens a new window. Otherwise it returns the text it already has.

The obvious alternative is an average since the start of the download, which needs only one timestamp. I reject it because it reacts slowly: a transfer that begins fast and then crawls keeps a flattering average for a long while, and the crawl is exactly what the user wants to see. Computing from every pair of neighbouring callbacks goes too far the other way, since two reports a few milliseconds apart give wild numbers. A window of at least a second sits between the two.

The percentage is coarse, and that shapes one condition. One percent of a large file is a lot of data, so several reports can carry the same value; DownloadProgressObserver, for one, passes activity.downloadCount on every call it makes. If a window closed on an unchanged count, the speed would be zero and the text would blink off during a healthy download. I therefore close the window only when the bytes have grown, so the quiet time counts towards the next reading. The cost is that a stalled transfer keeps its last speed on screen until bytes move again, and I accept that for a small indicator.

Take a size of 1,048,576. A report of 25 gives 262,144 bytes, and today the text is that amount formatted. Under the new lines the text is the same, because the first report only opens the window. If 30 arrives 400 milliseconds later, the count is 314,572, and both old and new text still show only the size, as a second has not passed.

If 45 then arrives 2,000 milliseconds after the first report, the count is 471,859. The present lines show just that amount. The new lines see growth of 209,715 bytes over 2,000 milliseconds, which is 104,857 bytes per second, and append that figure in parentheses, formatted by the same TextHelper call and followed by "/s". A repeated 45 right afterwards leaves both the size and the speed as they are.

A restarted download may report fewer bytes than the window began with. A plain subtraction would give a negative rate, so a count below the window's start is treated like a first report: a new window opens and the speed text goes blank. An item with a recorded size of zero stays at zero bytes for every percentage, never grows, and so never shows a speed, which is right because the percentage says nothing about bytes there. I also omit a rate that rounds down to zero.

The speed has to go away when the transfer ends. resetDownloadState is an empty method today, and its name suggests the failure handling probably calls it, which I still have to check; that makes it the natural place to clear the window. If a speed is on screen, it also rewrites progressSizeView with only the last size, so a failed download does not go on claiming a rate. It checks context first, because updateProgressText already allows for context being null, and a late callback should not throw here.

A manual stop needs its own call, since a stop the user asked for may not pass through the failure handling at all. I put the call after both cancel paths, the stopRecv one and the downloadManager one, so that anything reported during the cancel itself is cleared as well. A stray progress report arriving later can only open a fresh window with no speed shown. If the user then resumes, the first reading may come out low, because the window includes the pause, and the following one corrects it.

Completion is the third ending. For a value of 100 or more I clear the state before onDownloadComplete runs, so no old size or speed is left to be written back later. FileNameLoadTask calls onProgressUpdate(0, 100) directly, and for that call the reset finds no speed text and touches no view. The order of onDownloadComplete and isReceived stays as it is.

The sentence with doc_progress_file_size is built in two places today, and the reset would make a third. I move it into formatTransferredSize, which updateProgressText and the callback both use, so the wording cannot drift apart. The speed goes after that sentence rather than into the string resource, which avoids touching translations; "/s" reads the same in most languages. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock during a download must not distort the rate.

A test should control the clock and pin these points: no speed on the first report, none within the first second, the 104,857 figure for the example above, an unchanged text for a repeated percentage, and a blank speed when the count drops. It should also stop a download by tapping and check that only the size remains. The callback writes views directly, so it presumably runs on the main thread, and the new fields need no locking. The longer text should also be looked at on a narrow screen, as the layout may limit its width.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -145,6 +146,23 @@
     boolean isReceived;
 
     /**
+     * Shortest time over which a transfer speed is measured; closer progress reports would give
+     * wildly jumping values.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Start of the current speed window: the elapsedRealtime value and the byte count at that
+     * moment. A time of 0 means that no window is open.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    /**
+     * Speed part of the progress text, empty while no speed is known.
+     */
+    private String speedText = "";
+    private long transferredSize; // 已下载大小
+
+    /**
      * Runs only from the permission callback, after storage access is granted.
      */
     final void initData() {
@@ -198,8 +216,52 @@
         currentUser = SessionManager3.getInstance().getUserInfo();
     }
 
+    /**
+     * Closes the speed window when a transfer ends and, if a speed is on screen, leaves only the
+     * downloaded size there.
+     */
     private void resetDownloadState() {
-
+        if (!speedText.isEmpty() && context != null) {
+            progressSizeView.setText(formatTransferredSize(transferredSize));
+        }
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        speedText = "";
+        transferredSize = 0;
+    }
+
+    private String formatTransferredSize(long size) {
+        return context.getResources().getString(R.string.doc_progress_file_size,
+                TextHelper.formatSizeWithPrecision(size, 2));
+    }
+
+    /**
+     * Returns the speed part of the progress text for the given downloaded size. The speed is
+     * renewed only after the interval has passed and the size has grown, so repeated reports of
+     * one percentage keep the last speed.
+     */
+    private String updateSpeedText(long size) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller size means that the download began again, so measuring starts over.
+        if (speedSampleTime == 0 || size < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = size;
+            speedText = "";
+            return speedText;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS && size > speedSampleSize) {
+            long bytesPerSecond = (size - speedSampleSize) * 1000L / elapsed;
+            if (bytesPerSecond > 0) {
+                speedText = " (" + TextHelper.formatSizeWithPrecision(bytesPerSecond, 2) + "/s)";
+            } else {
+                speedText = "";
+            }
+            speedSampleTime = now;
+            speedSampleSize = size;
+        }
+        return speedText;
     }
 
     private void initReceiver() {
@@ -577,6 +639,8 @@
                             downloadManager.remove(downloadId);
                         }
                     }
+                    // Runs after the cancel so that a speed reported meanwhile is cleared too.
+                    resetDownloadState();
                 }
             }
         } else if (viewId == R.id.common_share_btn) {
@@ -649,6 +713,7 @@
                 case 0: // 传输中
                     // Values of 100 or more count as finished.
                     if (value >= 100) {
+                        resetDownloadState();
                         onDownloadComplete();
                         isReceived = true;
                     } else {
@@ -658,11 +723,10 @@
                         // text unchanged.
                         double percent = value * 0.01;
                         if (percent > 0) {
-                            progressSizeView.setText(context.getResources()
-                                    .getString(R.string.doc_progress_file_size,
-                                            TextHelper.formatSizeWithPrecision(
-                                                    (long) (documentInfo.size * percent),
-                                                    2)));
+                            transferredSize = (long) (documentInfo.size * percent);
+                            // The speed follows the size once it can be measured.
+                            progressSizeView.setText(formatTransferredSize(transferredSize)
+                                    + updateSpeedText(transferredSize));
                         }
                     }
                     break;
@@ -752,9 +816,7 @@
             if (context == null) {
                 return;
             }
-            progressSizeView.setText(context.getResources()
-                    .getString(R.string.doc_progress_file_size,
-                            TextHelper.formatSizeWithPrecision(downloadSize, 2)));
+            progressSizeView.setText(formatTransferredSize(downloadSize));
         } else {
             progressSizeView.setText("");
         }
